In a group chat, when the screenshot sender is not stored locally and fetching their profile fails or returns no account, the notice stays blank forever. The row should still say that a screenshot was taken, without overwriting a row that has since been reused for another message.

For a group chat whose sender is not in FriendManager's local store, onBind clears the label and asks userService().getFriendInfos for that one account. The label is only filled inside the success path, and only when getAccounts() is non-null and non-empty. Then a task is posted through ThreadUtils and applied only if boundMessage is still the requested message. Two outcomes leave the text at the empty string set before the request. The first is a response with no accounts, where the comment even says the label stays blank. The second is the error callback, which returns null and does nothing. The user then sees an empty bubble with no hint of what happened, which defeats the purpose of the notice.

I want a readable label in both cases. The one-to-one branch already uses a fixed "对方已截图" text that doesn't depend on knowing the sender. It is the natural fallback and needs no new string. I considered setting the text directly inside the callbacks, but the success path shows that results are applied through ThreadUtils.INSTANCE.post and guarded by the boundMessage == requested identity check. Without that guard, a late failure for message A would blank out or overwrite the label of message B after the holder is recycled. So I put the post-and-check into one small private method and call it from both the empty-accounts branch and the error callback. That keeps the same rules for applying a result as the successful fetch.

Nothing is saved in the fallback cases, so a later bind will still try the lookup again, and a successful fetch then shows the real name. The one-to-one branch and the local-hit paths are untouched. The comments that promise a blank label have to change to describe the fallback. A test should check that an error or an empty account list gives "对方已截图" when the message is still bound, and that nothing changes when the holder was rebound first.

Example: a group message from an uncached sender, where the request errors. Today the text is "" and stays "". With the fix it becomes "对方已截图". If the holder is rebound to message B before that error arrives, boundMessage is B rather than the requested message, so B's label is left as it is, today and after the fix.

@@ -74,8 +74,8 @@
                             .subscribe(new HTTPCallback(new Function1<Response<GetInfosResponse>, Unit>() {
                                 @Override
                                 public Unit invoke(Response<GetInfosResponse> getInfosResponseResponse) {
-                                    // With no accounts returned, nothing is saved and the label
-                                    // stays blank.
+                                    // With no accounts returned, nothing is saved and the generic
+                                    // label is shown instead.
                                     if (getInfosResponseResponse.body().getAccounts() != null && getInfosResponseResponse.body().getAccounts().size() > 0) {
                                         final FriendModel fetched = getInfosResponseResponse.body().getAccounts().get(0);
                                         // Written from the callback, so this field may hold a
@@ -94,13 +94,17 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        showFallbackLabel(requested);
                                     }
                                     return null;
                                 }
                             }, new Function1<Throwable, Unit>() {
                                 @Override
                                 public Unit invoke(Throwable throwable) {
-                                    // Errors are ignored. The label stays empty.
+                                    // The sender's name could not be loaded, so the generic
+                                    // label is shown instead of an empty one.
+                                    showFallbackLabel(requested);
                                     return null;
                                 }
                             }));
@@ -126,4 +130,19 @@
      * applied.
      */
     private Message boundMessage;
+
+    /**
+     * Shows the generic label when the sender's name could not be fetched, provided the holder
+     * still shows the message the request was made for.
+     */
+    private void showFallbackLabel(final Message requested) {
+        ThreadUtils.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage == requested) {
+                    textView.setText("对方已截图");
+                }
+            }
+        });
+    }
 }
